The Up version of step five leaves two navigation gaps. Two quick taps on one of its buttons can open the target screen twice, because each tap starts the target before the finish takes effect. The device's Back key also ignores the screen's own Back route: the activity simply closes. Since every screen here finishes itself when it navigates, that usually drops the user out of the app instead of returning to step four. Each interaction should open at most one screen, and the system Back key should lead to the same place as the on-screen Back button.

Today onCreate attaches four separate anonymous listeners, one per button. Each one calls its protected start method and then calls finish(). The comment on the first listener explains why: the target should replace this screen, not sit on top of it. The four listeners differ only in which start method they call, so the launch-then-finish rule is written out four times.

That rule has a hole. finish() does not destroy the activity on the spot. It only asks the system to do so, and the buttons stay on screen and stay clickable until the activity is really gone. Two fast taps on the Uebersicht button therefore run startActivityW4bSchritt5StrategieUebersicht twice, and two UebersichtActivity instances end up stacked. The same holds for any mix of buttons. A tap on Back followed by a tap on Down starts both W4bSchritt4UpActivity and W4bSchritt5Activity, and whichever lands on top is a matter of timing. Nothing in the current lines remembers that a navigation has already begun.

The second gap is the hardware or gesture Back key. The activity does not override onBackPressed, so the key just finishes this activity. The on-screen Back button goes to W4bSchritt4UpActivity. W4bSchritt4UpActivity launches this screen from its Forward button, and it probably finishes itself in the same way, so it is no longer below us in the task. Pressing the system key then most likely leaves the app, while the button next to it walks back one step. Two "back" actions that disagree is the awkward part.

I want one place that decides what a click means, so both fixes apply once rather than four times. I will build a single View.OnClickListener inside onCreate and attach it to all four buttons. It hands the clicked view's id to a private navigate method. That method compares the id against the four R.id values, calls the matching protected start method, and then finishes. I use an if/else chain rather than a switch. R.id fields are not compile-time constants in every build setup, such as library modules, and a switch on them would break there, while the chain works everywhere. An id that matches none of the four returns without doing anything. No such id can arrive today, but finishing on an unknown click would be wrong.

The double-launch guard is a private boolean field, navigating, which starts false. navigate returns at once if it is already true. It sets the flag only after the start method has returned, just before finish(). If a start method ever throws, the flag stays false and the screen stays usable instead of silently going dead. Clicks and key events are delivered on the main thread, so a plain boolean is enough and needs no synchronisation. The flag never has to be reset. Once it is true the activity is finishing, and a recreated instance after a configuration change starts with a fresh false.

For the system key I override onBackPressed and route it through navigate with the Back button's id. It therefore reaches startActivityW4bSchritt5StrategieBack, it is covered by the same guard, and a Back key press right after a button tap does nothing. I deliberately do not call super.onBackPressed(). That call would finish the activity a second time and, more importantly, bring back the current default of simply closing. Going through navigate still ends in finish(), so the screen is replaced exactly as it is for the button.

The four protected start methods stay as they are, with their names, visibility and targets unchanged. A subclass that overrides one of them still has its override used, because navigate calls them through normal virtual dispatch. Nothing outside this class calls into it except by creating an Intent for it, as W4bSchritt4UpActivity and W4bSchritt5Activity do, and those launches behave as before. The only change a user notices is the system Back key, which now leads to step four's Up screen, plus the fact that repeated taps no longer stack screens.

Several comments need updating to stay true. The header says each button has its own listener that starts a target and finishes; it should describe the shared listener, the at-most-one launch, and the Back key. The comment that explains why finish() follows every launch moves into navigate, where the finish() now lives. The javadoc on the Back start method should mention that the system key takes the same route.

Two examples make the difference concrete. Two taps on Uebersicht in quick succession currently produce two startActivity calls for UebersichtActivity. With the new lines, the first tap starts it and sets navigating to true, and the second tap returns early, so there is one launch. Pressing the system Back key currently runs the inherited onBackPressed, which only finishes this activity. With the new lines it starts W4bSchritt4UpActivity and then finishes, exactly like tapping buttonW4bSchritt5StrategieBack.

A test should pin these behaviours down, for example with Robolectric if the project uses it. Clicking one button twice should yield exactly one started intent, for the right class. Clicking Back and then Down should start only W4bSchritt4UpActivity. Pressing system Back should start W4bSchritt4UpActivity, and the activity should be finishing afterwards. A subclass that overrides one start method should see its override invoked once.

@@ -1,9 +1,9 @@
 /*
  * Shows the Up version of step five, which has four buttons and no Forward exit. onCreate looks up
- * the buttons in the activityw4bschritt5up layout. It binds each one to a listener that calls a
- * protected start method for a fixed target and then finishes this activity. Back returns to
- * W4bSchritt4UpActivity, whose Forward button leads here, and Down switches to
- * W4bSchritt5Activity.
+ * the buttons in the activityw4bschritt5up layout. It binds all of them to one listener that maps
+ * the clicked button to its protected start method, launches at most one target and then finishes
+ * this activity. Back returns to W4bSchritt4UpActivity, whose Forward button leads here, and Down
+ * switches to W4bSchritt5Activity. The system Back key takes the same route as the Back button.
  */
 package org.dalrinor.mrs2008;
 
@@ -19,6 +19,8 @@
     private Button buttonW4bSchritt5StrategieUebersicht = null;
     private Button buttonW4bSchritt5StrategieBack = null;
     private Button buttonW4bSchritt5StrategieDown = null;
+    // Set once a target has been started; further clicks are ignored while this screen finishes.
+    private boolean navigating = false;
 
 
     @Override
@@ -34,36 +36,38 @@
         buttonW4bSchritt5StrategieDown = (Button) findViewById(R.id.buttonW4bSchritt5StrategieDown);
 
 
-        buttonW4bSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt5StrategieStartseite();
-                // finish() follows every launch, so the target replaces this screen instead of
-                // sitting above it.
-                finish();
+                navigate(v.getId());
             }
-        });
-        buttonW4bSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt5StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonW4bSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt5StrategieBack();
-                finish();
-            }
-        });
-        buttonW4bSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt5StrategieDown();
-                finish();
-            }
-        });
+        };
+        buttonW4bSchritt5StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW4bSchritt5StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW4bSchritt5StrategieBack.setOnClickListener(navigationListener);
+        buttonW4bSchritt5StrategieDown.setOnClickListener(navigationListener);
+    }
+
+    private void navigate(int buttonId) {
+        if (navigating) {
+            return;
+        }
+        // R.id values are not constants in every build, so an if chain is used instead of a switch.
+        if (buttonId == R.id.buttonW4bSchritt5StrategieStartseite) {
+            startActivityW4bSchritt5StrategieStartseite();
+        } else if (buttonId == R.id.buttonW4bSchritt5StrategieUebersicht) {
+            startActivityW4bSchritt5StrategieUebersicht();
+        } else if (buttonId == R.id.buttonW4bSchritt5StrategieBack) {
+            startActivityW4bSchritt5StrategieBack();
+        } else if (buttonId == R.id.buttonW4bSchritt5StrategieDown) {
+            startActivityW4bSchritt5StrategieDown();
+        } else {
+            return;
+        }
+        navigating = true;
+        // finish() follows every launch, so the target replaces this screen instead of
+        // sitting above it.
+        finish();
     }
 
     protected void startActivityW4bSchritt5StrategieStartseite() {
@@ -76,7 +80,7 @@
     }
     /**
      * Back stays on the Up screens, in the same way that the Back button of W4bSchritt5Activity
-     * stays on plain screens.
+     * stays on plain screens. The system Back key takes the same route.
      */
     protected void startActivityW4bSchritt5StrategieBack() {
         Intent intent = new Intent(this, W4bSchritt4UpActivity.class);
@@ -86,4 +90,10 @@
         Intent intent = new Intent(this, W4bSchritt5Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Route the system Back key like the Back button instead of just closing this screen.
+        navigate(R.id.buttonW4bSchritt5StrategieBack);
+    }
 }
